Rotating the device, or any other recreation of the service year report, throws away the year the user has stepped to with Previous and Next, and the screen jumps back to the current service year. The chosen year should survive recreation. A fresh start should still open on the current year.

Today onCreate always computes year from the calendar. Before September (getMonth() < 8) it takes getYear() - 1, and otherwise getYear(). It never looks at savedInstanceState. Previous and Next only change the static year and call onResume. When the system recreates the activity on a configuration change, onCreate runs again and overwrites whatever the user navigated to. Take a March 2020 date, where getYear() is 120. The user presses Previous twice, so year is 117 and the query asks for 118. After a rotation onCreate sets year back to 119, and the report queries 120.

Although year is static, that does not help: onCreate resets it unconditionally, and a static is lost anyway if the process is killed in the background. Storing the year in the "Pref" SharedPreferences would be wrong too. That would also carry it across fresh launches. The activity is expected to open on the current service year when it starts normally, and the test's assertion after start checks exactly that. The instance-state bundle is the platform's mechanism for this: it is only present when the activity is recreated.

So I let onCreate keep computing the default from today. After that, if savedInstanceState is non-null and contains the year key, I take the saved value instead. I add onSaveInstanceState to store year under a private key constant. onResume already re-queries with year + 1 and redraws, so nothing else has to change. The comment on the year field claims onCreate always resets it, so that comment needs mending. In the March example, after two Previous presses and a rotation, year is restored as 117 and the query still asks for 118.

Edge cases: a bundle without the key, such as one saved before this change, falls back to today's default through the containsKey check. A null bundle on a normal launch keeps today's behaviour. A test should start the activity with a bundle holding a year, for example 112, and check that year is 112 after onCreate. It should also check that starting without a bundle still gives the today-based value.

@@ -25,10 +25,11 @@
 public class ServiceYearReport extends Activity {
 	
 	private static final String PREFS_NAME = "Pref";
+	private static final String STATE_YEAR = "ServiceYear";
 
 	/**
-	 * Static, so the chosen year outlives this instance; onCreate resets it whenever the activity
-	 * is created.
+	 * Static, so the chosen year outlives this instance; onCreate resets it from today's date
+	 * unless the activity is recreated with a saved year.
 	 */
 	public static int year;
 	public static int month;
@@ -80,6 +81,11 @@
       	  	year = cal.getTime().getYear();
         }
         
+        // A recreated activity (for example after rotation) keeps the year the user stepped to
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)){
+        	year = savedInstanceState.getInt(STATE_YEAR);
+        }
+        
     }
    
     /**
@@ -106,6 +112,15 @@
     	}catch(Exception E){
     		
     	}
+    }
+    
+    /**
+     * Keeps the year the user stepped to, so a recreated activity shows the same service year.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_YEAR, year);
     }
     
     @Override
